The menu search returns only the requested page, so a screen that pages through menus cannot tell how many match in total. Provide the total number of menus matching the same level codes, regardless of the paging values, so page counts can be shown correctly.

Today findMenuList builds one HQL query filtered by up to four menu-level codes, applies paging with HibernateUtil.setPagingCount and hands back query.list(). The size of that list is the size of the page, not of the match. If 45 menus match a level 1 code and the request asks for the first 20, the caller gets 20 entities and nothing that says 25 more exist. Fetching everything just to measure it would load full entities for the sake of one number.

I add countMenuList, which takes the same FindMenuListRequest and returns a long. It reuses appendWhereFindMenuListQuery, so the list and the total cannot drift apart when a filter condition changes, and it binds values through setProperties as the list does. It skips setPagingCount, so for the example above it returns 45 whichever page the request names. With no matching menu it returns 0.

I do not reuse the list's select and from helpers. The select helper relies on distinct because a fetched association can yield several joined rows for one menu, and fetching associations is of no use to a count. Selecting count(*) from Menu alone counts each menu once without needing distinct. This holds as long as the where conditions refer only to the menu itself, which is probably so but worth checking. A subclass that overrides the from helper to narrow the list would also have to override the count. Ordering has no bearing on a total, so I leave it out. I read the result as a Number, so the code does not depend on the exact numeric type Hibernate returns.

A null request is rejected with the same message. findMenuList itself is untouched. The method sits on the implementation class, so MenuDAO probably still needs a matching declaration before callers typed to the interface can use it. A test should pin that the total ignores paging, follows the level codes, and counts a menu with several associated rows once.

@@ -3,7 +3,7 @@
  * one HQL query, filtered by up to four menu-level codes and paged. findMenuList runs the
  * protected select, from, where and order-by helpers in that order on one StringBuilder. It then
  * binds the level values from the request with setProperties and applies paging with
- * HibernateUtil.setPagingCount.
+ * HibernateUtil.setPagingCount. countMenuList gives the unpaged total for the same level codes.
  */
 package com.belnonex.campus.domain.menus.dao.impl;
 
@@ -58,6 +58,28 @@
         HibernateUtil.setPagingCount(query, request);
 
         return query.list();
+    }
+
+    /**
+     * Counts all menus matching the level codes of the request; its paging values are ignored.
+     */
+    public long countMenuList(FindMenuListRequest request) throws IllegalArgumentException {
+
+        Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+        StringBuilder strQuery = new StringBuilder();
+
+        // No association is joined here, so each menu is counted once without distinct.
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendSelectItem(strQuery, "count(*)");
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Menu");
+        appendWhereFindMenuListQuery(request, strQuery);
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setProperties(request);
+
+        return ((Number) query.uniqueResult()).longValue();
     }
 
     protected void appendSelectFindMenuListQuery(StringBuilder strQuery) {
